An app that runs the consent flow through `PrivacyHelper.showFirstDialog` only learns the final result. Consent given in the first dialog looks the same as consent given in the second, and a user who declines the first dialog goes unnoticed until the flow ends. An app therefore cannot judge whether its first text is enough, or prepare its screen for the second prompt.

Let a caller optionally be told which choice the user makes in each dialog, as it happens and before the app's accept or reject handling runs. Existing calls must compile and behave as they do now.

The consent flow has two dialogs with two buttons each, so there are four choices a user can make. `showFirstDialog` gives its caller only two callbacks for them. Both agree paths end in `acceptCallback`, the second refusal ends in `rejectCallback`, and the first refusal ends in no callback at all, because `firstDialog.onDisagree` only calls `showSecondDialogOn`. The information exists inside this object at the moment of each click, and it is simply dropped there.

The stored state cannot fill the gap. Consent is a single boolean in `AgreementStore.state`, and both agree paths write it through `setAgreementMissing(false)`. After either one the store holds the same value, so `isAgreed()` can tell a caller that consent exists but not which dialog produced it. I do not want to change what is stored either, because existing installations depend on that boolean. The answer has to be reported while the flow runs, not saved.

I will report each choice as a value of a small enum nested in `PrivacyHelper`, passed to a function the caller supplies. The enum is called `ConsentStep` and has `FIRST_AGREED`, `FIRST_DECLINED`, `SECOND_AGREED` and `SECOND_DECLINED`, one value per button. One function receiving a step is easier to use than four more optional callbacks: the caller can handle all the steps in a single `when`, and the parameter list grows by only one entry.

The alternative the code suggests is to change `acceptCallback` so that it receives the step. That would break every lambda stored in a variable of type `() -> Unit`, and it would still say nothing about the first refusal, which reaches neither callback. Calling `rejectCallback` on the first refusal would be worse, since callers rightly treat it as the final answer. The existing comment above `firstDialog.onDisagree` states that it fires only from the second dialog's no button, and that has to stay true.

How the new parameter is added matters for compatibility. A sixth parameter with a default value, placed last, looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller who writes the `rejectCallback` block outside the parentheses would then be passing it as the step function, and the required `rejectCallback` would be missing. Placing the parameter earlier breaks positional calls instead. `MyApp` calls `showFirstDialog`, and I do not want its argument style to decide whether it still compiles.

An overload avoids both problems. The five-parameter `showFirstDialog` keeps its exact signature and forwards to a six-parameter version with `onStep = {}`. Since the sixth parameter has no default, a call with five arguments can only resolve to the old signature, whether the arguments are positional, named or trailing. The dialog-building code moves under the new overload unchanged, so there is still only one implementation of the flow and the two entry points cannot drift apart.

The order of events needs a deliberate choice. On an agree path I keep `setAgreementMissing(false)` first, then call `onStep`, then `acceptCallback`. Consent is therefore already recorded when the step function runs, and a caller that checks `isAgreed()` inside it gets an answer that matches the step it was just given. It also means that an exception thrown by the caller's step function cannot lose a consent the user has already given, although it would stop `acceptCallback` from running.

On the refusal paths the step also comes before whatever follows. For `FIRST_DECLINED` this lets the app prepare its screen before `showSecondDialogOn` is called. For `SECOND_DECLINED` it matters more, because an app that is refused consent probably closes its activity or exits in `rejectCallback`. A report made after that call might never be delivered. This is why `secondDialog.onNoClick` can no longer be assigned `rejectCallback` directly: it becomes a lambda that reports the step and then calls `rejectCallback()`.

Both agree buttons now need the same three actions in the same order. Writing them twice would invite someone to reorder one copy later, and then `isAgreed()` would answer differently inside the step function depending on the dialog. I will put them in a private function, `finishWithAgreement`, which takes the step, `acceptCallback` and `onStep`. The refusal paths share nothing beyond a single `onStep` call, so they stay inline where they are.

Take a user who declines the first dialog and agrees in the second. Under the present lines the caller sees exactly one call, `acceptCallback()`, which is also all it sees when the user agrees at once. With the new overload the caller sees `onStep(FIRST_DECLINED)`, then, after the second click, `onStep(SECOND_AGREED)`, and finally `acceptCallback()`. A user who agrees immediately produces `onStep(FIRST_AGREED)` followed by `acceptCallback()`, so the two cases are now distinct.

Take next a user who declines twice. Today the caller gets a single `rejectCallback()` after the second click and nothing after the first. With the new overload it gets `onStep(FIRST_DECLINED)` on the first click, and `onStep(SECOND_DECLINED)` followed by `rejectCallback()` on the second. Through the five-parameter overload the step function is empty, so that caller still gets just the one `rejectCallback()`, and neither refusal path writes to the store, exactly as now.

A step describes a button press and not the saved state, and the enum's documentation should say so. If an app shows the flow again to a user who has already consented, and that user declines, the steps report a refusal while `isAgreed()` still returns true, because nothing on the refusal paths resets the store. That is already the behaviour today, and changing it does not belong to this request. A dialog that closes without either button being pressed yields no step. Whether the fragments permit that still has to be checked, but it would be equally silent with the existing callbacks.

Tests should pin the sequences rather than only the set of calls. For each of the three complete routes, namely agreeing at once, declining and then agreeing, and declining twice, a test can append every `onStep` value and every callback to one list and compare the whole list. A further check should read `isAgreed()` inside the step function on both agree steps, starting from a store without consent, and expect true. That check fails if somebody moves the report ahead of the write.

The compatibility promise deserves coverage too. A test that calls the five-parameter form with `rejectCallback` as a trailing lambda guards against a later merge of the two overloads into one function with a default argument, since that merge would no longer compile there. Finally, the comment at the top of the file describes the flow as ending only in `acceptCallback` or `rejectCallback`, so it should also mention the reported steps and when they arrive relative to what follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent flow: showFirstDialog shows a first dialog whose agree path records consent
  * and runs acceptCallback, while its disagree path opens a second dialog that either records
- * consent and accepts, or passes control to rejectCallback. Consent is one boolean in
+ * consent and accepts, or passes control to rejectCallback. The overload with onStep also reports
+ * each choice as a ConsentStep, before acceptCallback, the second dialog or rejectCallback follows.
+ * Consent is one boolean in
  * AgreementStore.state. isAgreementMissing and setAgreementMissing read and write it with inverted
  * sense, and isAgreed inverts it back. The open* methods start PrivacyWebViewActivity with a URL
  * and a resource title, or start PrivacySettingsActivity.
@@ -27,6 +29,25 @@
 object PrivacyHelper {
 
     /**
+     * 同意流程中用户作出的选择，每个值对应某个弹窗上的一个按钮
+     * 第二次弹窗只在[FIRST_DECLINED]之后出现，因此SECOND_开头的值总是跟在它后面
+     * 这些值只描述按钮点击，不代表已保存的状态；已保存的状态请使用[isAgreed]
+     */
+    enum class ConsentStep {
+        /** 用户在第一次弹窗中同意，随后调用acceptCallback */
+        FIRST_AGREED,
+
+        /** 用户在第一次弹窗中拒绝，随后显示第二次弹窗 */
+        FIRST_DECLINED,
+
+        /** 用户在第二次弹窗中同意，随后调用acceptCallback */
+        SECOND_AGREED,
+
+        /** 用户在第二次弹窗中仍然拒绝，随后调用rejectCallback */
+        SECOND_DECLINED
+    }
+
+    /**
      * 第一次隐私协议弹窗
      * @param activity 父Activity，用于显示对话框
      * @param firstText 第一次弹窗的文本
@@ -41,6 +62,31 @@
         acceptCallback: () -> Unit,
         rejectCallback: () -> Unit
     ) {
+        // 不关心中间步骤的调用者使用空的步骤回调，流程与下面的重载完全一致
+        showFirstDialog(activity, firstText, secondText, acceptCallback, rejectCallback, onStep = {})
+    }
+
+    /**
+     * 第一次隐私协议弹窗，并上报用户在每个弹窗中的选择
+     * 每次点击按钮时，onStep都先于该选择的后续动作：
+     * - 同意：先记录同意状态，再调用onStep，最后调用acceptCallback
+     * - 第一次拒绝：先调用onStep，再显示第二次弹窗
+     * - 第二次拒绝：先调用onStep，再调用rejectCallback
+     * @param activity 父Activity，用于显示对话框
+     * @param firstText 第一次弹窗的文本
+     * @param secondText 如果用户拒绝第一次弹窗，显示第二次弹窗的文本
+     * @param acceptCallback 用户同意协议时的回调函数
+     * @param rejectCallback 用户拒绝协议时的回调函数（从第二次弹窗的取消按钮触发）
+     * @param onStep 用户在任一弹窗中作出选择时的回调函数
+     */
+    fun showFirstDialog(
+        activity: FragmentActivity,
+        firstText: String,
+        secondText: String,
+        acceptCallback: () -> Unit,
+        rejectCallback: () -> Unit,
+        onStep: (ConsentStep) -> Unit
+    ) {
         // 创建第一次确认对话框
         val firstDialog = FirstDialogFragment()
         // The dialog text reaches the fragment through its arguments bundle, keyed by the string
@@ -50,15 +96,15 @@
         // 设置对话框的回调函数
         firstDialog.onAgree = {
             // 用户同意，标记协议已同意
-            setAgreementMissing(false)
-            acceptCallback()
+            finishWithAgreement(ConsentStep.FIRST_AGREED, acceptCallback, onStep)
         }
 
         // Declining here does not call rejectCallback; it is handed on untouched, so from this
         // flow it fires only from the second dialog's no button.
         firstDialog.onDisagree = {
-            // 用户不同意时，显示第二次确认对话框
-            showSecondDialogOn(activity, secondText, acceptCallback, rejectCallback)
+            // 用户不同意时，先上报该步骤，再显示第二次确认对话框
+            onStep(ConsentStep.FIRST_DECLINED)
+            showSecondDialogOn(activity, secondText, acceptCallback, rejectCallback, onStep)
         }
 
         // 显示对话框
@@ -73,7 +119,8 @@
         activity: FragmentActivity,
         secondText: String,
         acceptCallback: () -> Unit,
-        rejectCallback: () -> Unit
+        rejectCallback: () -> Unit,
+        onStep: (ConsentStep) -> Unit
     ) {
         // 创建第二次确认对话框
         val secondDialog = SecondDialogFragment()
@@ -84,15 +131,36 @@
         // 设置对话框的回调函数
         secondDialog.onYesClick = {
             // 用户在第二次对话框中同意协议
-            setAgreementMissing(false)
-            acceptCallback()
-        }
-
-        // 用户坚持拒绝，将控制权交回给调用者
-        secondDialog.onNoClick = rejectCallback
+            finishWithAgreement(ConsentStep.SECOND_AGREED, acceptCallback, onStep)
+        }
+
+        // 用户坚持拒绝，先上报该步骤，再将控制权交回给调用者
+        // rejectCallback可能会结束页面，所以放在最后
+        secondDialog.onNoClick = {
+            onStep(ConsentStep.SECOND_DECLINED)
+            rejectCallback()
+        }
 
         // 显示对话框
         secondDialog.showSafely(activity.supportFragmentManager)
+    }
+
+    /**
+     * 两个弹窗的同意按钮共用的处理
+     * 顺序是固定的：先保存同意状态，再上报步骤，最后调用acceptCallback，
+     * 因此在onStep中调用[isAgreed]已经得到true
+     * @param step 用户同意时所在的步骤
+     * @param acceptCallback 用户同意协议时的回调函数
+     * @param onStep 接收该步骤的回调函数
+     */
+    private fun finishWithAgreement(
+        step: ConsentStep,
+        acceptCallback: () -> Unit,
+        onStep: (ConsentStep) -> Unit
+    ) {
+        setAgreementMissing(false)
+        onStep(step)
+        acceptCallback()
     }
 
     // MyApp.isPrivacyAgreed() asks under this name.
